When a query step fails and its bound RQL text turns out not to be valid JSON, the error result shown for the step is nearly empty. It carries no query at all, and the original failure message is replaced by the parse error. The error result should still show the RQL text exactly as it would have been sent, and keep the original message alongside the parse problem.

When a step fails, getDryErrorResult rebuilds the query so the error result can show the input the step would have used. It takes every input after the first as a bind param, substitutes them into the RQL text, and parses the result into a map for dryInput. If that parse throws a JsonProcessingException, the catch block sets message to the parse message and leaves dryInput null. So the one case where the user most needs to see the bound text, because substitution produced something that is not JSON, is the case where the result shows nothing. The reason the step failed in the first place is also thrown away.

Take an RQL input with a placeholder left unquoted and a bind param "abc", where the substitution yields text that is not valid JSON, and an original message "Connection refused". Today the error result has dryInput null and message equal to the parse exception's text, with no mention of the connection failure. After the change, dryInput is the bound string itself and the message reads "Connection refused (invalid bound RQL: ...)", with the parse text inside the brackets. When the bound text parses, both paths behave as before: dryInput is the parsed map and the message is unchanged.

To do this I need the bound string outside the try block, so I declare jsonRql before it and assign it inside. The binding logic also sits twice, word for word, in getDryErrorResult and executeDry. The comment already says one exists only to repeat the other. I move it into one private static helper that takes the input list and returns the bound text, and both methods call it. That keeps the error view and the real execution in step if the binding rule ever changes, which matters more now that the error view shows the bound text verbatim. I keep the explanation of the params rule on the helper, since the old comment about it in getDryErrorResult would otherwise describe lines that no longer exist. The helper declares JsonProcessingException so the existing catch in getDryErrorResult still compiles. In executeDry any exception is caught already.

For the message I append rather than replace, and I fall back to the parse message alone when the original message is null, so no literal "null" appears. I keep dryInput as the raw string instead of wrapping it in a map with an invented key. The result consumers probably already render arbitrary objects, and a bare string is the most honest view of text that is not JSON.

There are edge cases. If binding itself throws, for example while converting the first input to text, jsonRql stays null and so does dryInput, exactly as today. An empty input list still fails on input.get(0) as before; validate requires at least one input. A test should pin down three things: a bound text that does not parse gives that text as dryInput and a message containing both parts; a null original message gives just the parse message; and valid RQL still yields the parsed map with the original message untouched.

@@ -30,23 +30,31 @@
         super(rflManger, config);
     }
 
+    /**
+     * Substitutes the bind params into the RQL text. Every input after the first is a bind param;
+     * with one input the param list is empty. subList is a view over input, not a copy.
+     */
+    private static String bindRql(List<Object> input) throws JsonProcessingException {
+        List<Object> params = input.size() > 1 ? input.subList(1, input.size()) : new ArrayList<>();
+        return RQLUtils.replaceBindParams(RQLUtils.toString(input.get(0)), params);
+    }
+
     @Override
     public RDryResult getDryErrorResult(Object previousOutput, String message){
         List<Object> input = getInput(previousOutput);
 
         Object dryInput = null;
+        String jsonRql = null;
         try {
-            // Every input after the first is a bind param. With one input the list is empty.
-            // subList is a view over input, not a copy.
-            List<Object> params = input.size() > 1 ? input.subList(1, input.size()) : new ArrayList<>();
             // This repeats the substitution in executeDry so the error result shows the query as
             // it would have been sent.
-            String jsonRql = RQLUtils.replaceBindParams(RQLUtils.toString(input.get(0)), params);
+            jsonRql = bindRql(input);
             dryInput = RQLUtils.toMapFromJsonString(jsonRql);
         } catch (JsonProcessingException e) {
-            // If the bound text is not valid JSON, the parse message replaces the original message
-            // and dryInput stays null.
-            message = e.getMessage();
+            // If the bound text is not valid JSON, the error result still shows that text, and the
+            // parse message is added to the original message instead of replacing it.
+            dryInput = jsonRql;
+            message = message == null ? e.getMessage() : message + " (invalid bound RQL: " + e.getMessage() + ")";
         }
         return new RDryResult(this, rflManger.getNextFunction(), dryInput, message, null, "error");
     }
@@ -62,8 +70,7 @@
         try {
             // Example: inputs [rql, 5, "x"] give params [5, "x"], which are substituted into the
             // RQL text before parsing.
-            List<Object> params = input.size() > 1 ? input.subList(1, input.size()) : new ArrayList<>();
-            String jsonRql = RQLUtils.replaceBindParams(RQLUtils.toString(input.get(0)), params);
+            String jsonRql = bindRql(input);
             // The bound JSON is parsed twice: once into a plain map for the dry result, once into
             // an RQueryRequest for the client.
             dryInput = RQLUtils.toMapFromJsonString(jsonRql);
